The tip tests cover the broadcast flow only in its simplest shape: a tip opened from a freshly loaded first page, with the list never reloaded while a tip page is open. Nothing checks that a tip page opened before a pull-down still updates the list's new rows, or that tips on the second page are followed like those on the first. Nothing checks that a pull-down after a pull-up starts paging again from the first page. Likes are never confirmed against a reloaded list. These are the cases where list updates are most likely to break unnoticed, so they need coverage.

The test class keeps the tip list, a tip page and sometimes the comments screen alive together, so a change made on one screen can be checked on another without a reload. Every current case follows the same path. The list loads its first page, a row is opened through openTip, something is done on the tip page, and a waitFor on shown(list, row, id) confirms that the list row follows. The list is reloaded only at the end of a test, after the change under test is finished. The broadcast paths, a tip page or the comments screen talking to the list, are exercised only against row objects that existed when the tip page was opened.

That leaves a gap I care about. The pull helper waits until rows(screen).getItem(0) is a different object from the one before the pull, so after a pull-down the list holds brand-new row objects. If the list matched a broadcast to a row by object identity, or by a position captured when the tip was tapped, a tip page left open across a pull-down would either update a stale object the adapter no longer holds or miss altogether. No current test would notice. The test I want opens tip 0, waits for the read to reach the list ("94"), pulls down, then likes and comments on the tip page that is still open. It expects goodnum "4", the full-heart string and comnum "4" on the reloaded row. It also expects readnum to stay "94", because neither a like nor a comment should count a read.

Waiting for "94" before pulling matters. Opening the page fires the read asynchronously. If the pull-down reply raced that request, the reloaded row could show "93" or "94" depending on order, and the later assertion on readnum would be flaky. Waiting first pins the order: the read is stored, then the list reloads and shows it from the server.

The second gap is paging. aPullUpAddsTheNextPage checks that the eleventh tip appears at index 10, and nothing more. A tip on the second page is opened through performItemClick with position row + 1 and id row, so index 10 becomes position 11. Whether that reaches the right tip, and whether broadcasts find a row outside the first ten, is untested. I want a case that pulls up, opens row 10, and checks three things. The tip page shows the same comment count as the row. The row's read count goes up by one. A comment from the page raises the row's comment count by one and the page's count to match.

The seeded counts of the eleventh tip are fixed nowhere in this class. Only the first tip's "93", "3" and "3" and the second tip's like count "1" appear. Rather than invent numbers for the seed, I read the row before acting and compute the expected text. A small helper, plusOne, takes the shown count and returns the next one as text, so "7" gives "8". That keeps the test honest about what it knows. It also keeps the assertions in the same string form the other tests use with shown and text. The case then checks that row 0 still shows "93" reads and "3" comments, so a broadcast for the eleventh tip has not landed on the first row by index.

The third gap is what a pull-down does after a pull-up. The class doc says pull waits until the reply replaced or extended the rows, and pull-down is the replacing kind. If the activity kept its page counter after a pull-down, the list would show ten rows, but the next pull-up would ask for page three, not page two. Under the current fixture that page is empty, so the count would never grow and pull's waitFor would fail. The new case pulls up to 11 rows, pulls down and expects 10 rows with the first tip's title at index 0. It then pulls up again and expects 11 rows with "幼儿园招生季的线上宣传" at index 10. That second pull-up is what actually proves the page counter restarted.

I also sharpen aPullUpAddsTheNextPage itself. It asserts the count and the new row, but not that the first ten rows stayed in place. A pull-up that replaced the list with the second page's single tip would fail the count. A buggy append that shifted the rows could still reach 11 and pass. Checking that index 0 still shows "暑期班招生的五个关键步骤" closes that.

For likes, aLikeCountsOnceAndOnlyWhileTheTipIsNotLiked confirms the first tip's count and heart only through broadcasts. The read test ends with a pull-down to show the read was stored on the server, and the comment test does the same for comments, but the like test never does. I end the like test with a pull-down and check that row 0 still shows "4" and the full-heart string. The method then has to declare throws Exception, as pull does. I leave row 1 unasserted after the reload. The like record for the second tip was pushed straight into the backend's collection, and the fixture does not tell me whether the served count follows the collection or a stored field. Asserting either way would rest on a guess.

anEmptyCommentIsRefusedOnBothScreens checks the backend's comment collection and the tip page's count after the two refusals, but not the list row. A refused comment that still sent a broadcast would raise the list's comnum without touching the server, and the test would pass. One more assertion, that row 0 of the list still shows "3", closes it, and the comment above the assertions now mentions the list row too.

I considered replacing the guid literal for the second tip in the like test with a constant beside TIP1. It would be tidier, but it serves none of these cases, so I leave it. I also considered checking the eleventh tip's page URL the way the first test checks "files/skill-01.html", but the fixture's file name for that tip is not something the class knows, and guessing it would make the test wrong rather than stronger.

The file header lists what each helper does, so it gets a sentence for plusOne, which exists for rows whose seeded counts the tests leave open.

Two examples show what changes. In the reload case, today's tests never open a tip, pull down and then like, so a list that matched broadcasts by the old row object would show goodnum "3" on the reloaded row forever and nothing would fail. The new case waits for "4" on the fresh row and fails if it never comes. In the paging case, if the eleventh tip's row shows "5" comments, plusOne("5") gives "6". The test waits for that on the row at index 10 and then expects it on the tip page, while the first row must still read "3".

None of this changes a helper's behaviour or a test's existing checks. openList, pull, openTip, shown, text and comment stay as they are. The new cases only combine them in orders the current tests never reach, plus one new pure helper.

@@ -4,7 +4,8 @@
  * for the first page. rows unwraps the MyBaseAdapter beneath the pull-to-refresh header adapter,
  * and shown inflates a fresh row view to read what that row would display. pull calls the list's
  * refresh listener and waits until the reply replaced or extended the rows. openTip starts the tip
- * page from the list's Intent after passing it through a Parcel.
+ * page from the list's Intent after passing it through a Parcel. plusOne gives the count after the
+ * one a row shows, for tips on the second page whose seeded counts the tests leave open.
  */
 package com.lorvenix.eduteacher.skill;
 
@@ -73,6 +74,11 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The count after the one a view shows, as text, for rows whose seeded counts no test fixes. */
+    private static String plusOne(String count) {
+        return String.valueOf(Integer.parseInt(count) + 1);
     }
 
     /** A pull on a list (its OnRefreshListener2), then the reply: the rows are new objects. */
@@ -140,7 +146,7 @@
     }
 
     @Test
-    public void aLikeCountsOnceAndOnlyWhileTheTipIsNotLiked() {
+    public void aLikeCountsOnceAndOnlyWhileTheTipIsNotLiked() throws Exception {
         SkillListActivity list = openList();
         SkillInfoActivity info = openTip(list, 0);
         info.findViewById(R.id.goodimg).performClick();
@@ -172,6 +178,12 @@
         assertEquals(app.getString(R.string.goodimg), text(other, R.id.goodimg));
         // The refused like leaves the second tip's count unchanged.
         assertEquals("1", shown(list, 1, R.id.goodnum));
+
+        pull(list, true);
+        // The reloaded first row keeps the like, so it was stored on the server, and the full heart
+        // now comes from the server's answer rather than from the page's broadcast.
+        assertEquals("4", shown(list, 0, R.id.goodnum));
+        assertEquals(app.getString(R.string.goodimg_select), shown(list, 0, R.id.goodimg));
     }
 
     @Test
@@ -245,10 +257,11 @@
         ShadowToast.reset();
         comment(comments, R.id.replay, "");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        // The backend still holds three comments for the first tip, and the page's count is
-        // unchanged.
+        // The backend still holds three comments for the first tip, and neither the page's count
+        // nor the list row's is changed.
         assertEquals(3, backend.all("salestipsreturns", "SalesTipsGuid", TIP1).size());
         assertEquals("3", text(info, R.id.comnum));
+        assertEquals("3", shown(list, 0, R.id.comnum));
     }
 
     @Test
@@ -259,5 +272,70 @@
         pull(list, false);
         assertEquals(11, rows(list).getCount());
         assertEquals("幼儿园招生季的线上宣传", shown(list, 10, R.id.title));
+        // The first ten rows stay in place; the new page is appended, not put in front.
+        assertEquals("暑期班招生的五个关键步骤", shown(list, 0, R.id.title));
+    }
+
+    @Test
+    public void aPullDownAfterAPullUpStartsAgainFromTheFirstPage() throws Exception {
+        SkillListActivity list = openList();
+        pull(list, false);
+        assertEquals(11, rows(list).getCount());
+
+        // A pull-down replaces everything with the first page alone.
+        pull(list, true);
+        assertEquals(10, rows(list).getCount());
+        assertEquals("暑期班招生的五个关键步骤", shown(list, 0, R.id.title));
+
+        // The next pull-up asks for the second page again, not the third, so the same tip comes
+        // back at index 10.
+        pull(list, false);
+        assertEquals(11, rows(list).getCount());
+        assertEquals("幼儿园招生季的线上宣传", shown(list, 10, R.id.title));
+    }
+
+    @Test
+    public void anOpenTipPageStillReachesTheListAfterAPullDownReplacedItsRows() throws Exception {
+        SkillListActivity list = openList();
+        SkillInfoActivity info = openTip(list, 0);
+        // Waits for the read first, so the pull below cannot race the read request.
+        waitFor(() -> "94".equals(shown(list, 0, R.id.readnum)));
+
+        // After the pull the rows are new objects, not the ones the tip page was opened from.
+        pull(list, true);
+        assertEquals("94", shown(list, 0, R.id.readnum));
+
+        info.findViewById(R.id.goodimg).performClick();
+        waitFor(() -> "4".equals(shown(list, 0, R.id.goodnum)));
+        assertEquals(app.getString(R.string.goodimg_select), shown(list, 0, R.id.goodimg));
+
+        comment(info, R.id.com_textview, "收藏了");
+        waitFor(() -> "4".equals(shown(list, 0, R.id.comnum)));
+        assertEquals("4", text(info, R.id.comnum));
+        // Neither the like nor the comment counts another read.
+        assertEquals("94", shown(list, 0, R.id.readnum));
+    }
+
+    @Test
+    public void aTipFromTheSecondPageIsFollowedLikeOneFromTheFirst() throws Exception {
+        SkillListActivity list = openList();
+        pull(list, false);
+        // The eleventh tip's seeded counts are read from its row rather than fixed here.
+        String commentsBefore = shown(list, 10, R.id.comnum);
+        String reads = plusOne(shown(list, 10, R.id.readnum));
+        String comments = plusOne(commentsBefore);
+
+        SkillInfoActivity info = openTip(list, 10);
+        // The page opened is the eleventh tip's: it shows that row's comment count.
+        assertEquals(commentsBefore, text(info, R.id.comnum));
+        waitFor(() -> reads.equals(shown(list, 10, R.id.readnum)));
+
+        comment(info, R.id.com_textview, "学习了");
+        waitFor(() -> comments.equals(shown(list, 10, R.id.comnum)));
+        assertEquals(comments, text(info, R.id.comnum));
+
+        // The first row is untouched by changes to the eleventh tip.
+        assertEquals("93", shown(list, 0, R.id.readnum));
+        assertEquals("3", shown(list, 0, R.id.comnum));
     }
 }
